When the chunked send of food info or food nutrients to the scale ends in anything but success, the app is told nothing and the sync just stops. Let the app optionally learn of this, for which kind of sync and with which send state, so it can prompt or retry.

Both chunked sends end in the same kind of callback. In onResult, PP_SEND_SUCCESS logs a line and sends the matching end command, setFoodInfoEnd or setFoodNutrientEnd. Every other state falls through the if with no log line and no signal to anyone. The device manager starts these syncs with syncFoodInfoStart(foodInfo) and syncFoodNutrientStart(foodInfo), passing only the food, so the app has no hook for a result there either. A user whose transfer breaks off probably just sees a sync that never finishes.

I want a nullable listener property on the delegate, next to foodScaleGeneral, called from an else branch in each callback. A callback parameter on syncFoodInfo and syncFoodNutrient looks tidier, but they are separate steps from the start calls and are probably triggered by the device's reply, so the app would have no chance to hand one in. One listener serves both sends, so it needs a flag to tell them apart. It also receives the raw sendState, because I don't want to flatten the reason into a boolean.

Take a food info send that reports a null state. Today the comparison with PP_SEND_SUCCESS is false and onResult returns having done nothing. With the listener set, it is called with false and null; the same state on a nutrient send gives true and null. With PP_SEND_SUCCESS the end command goes out as it does now and the listener stays silent. If no listener is set, the safe call does nothing, so current callers notice no difference.

The sender may report intermediate states before the final one, which still has to be checked; the property's comment therefore promises a call for each state other than success, not exactly one call per sync. The comment above the food info send should mention the listener too. Tests should pin down that success triggers only the end command, that any other state, null included, triggers only the listener with the right flag, and that an unset listener is harmless.

@@ -37,6 +37,13 @@
      */
     var foodScaleGeneral: LFFoodScaleGeneral? = null
 
+    /**
+     * Called for each state other than PP_SEND_SUCCESS that a chunked food send reports.
+     * isNutrient is true for syncFoodNutrient and false for syncFoodInfo. It stays set across
+     * syncs until it is replaced or set to null.
+     */
+    var foodSendFailedListener: ((isNutrient: Boolean, sendState: PPScaleSendState?) -> Unit)? = null
+
     companion object {
         /**
          * The lazy delegate creates the instance on first access with synchronized initialization,
@@ -229,13 +236,16 @@
         // Sends the foodInfo stored by syncFoodInfoStart, so that call must come first. The
         // MorreHelper payload is split by ByteUtil.subAccordToMTU using the device MTU, or 20 when
         // none is known. Only PP_SEND_SUCCESS leads to setFoodInfoEnd; any other state ends
-        // without the end command.
+        // without the end command and is passed to foodSendFailedListener.
         sendDataToF2List(ByteUtil.subAccordToMTU(foodInfo?.let { MorreHelper.getSyncFoodInfo(it) },
                 currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
             override fun onResult(sendState: PPScaleSendState?) {
                 if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
                     Logger.d("Morre syncFoodInfo 食物信息发送结束")
                     setFoodInfoEnd()
+                } else {
+                    Logger.e("Morre syncFoodInfo 食物信息发送失败 sendState:$sendState")
+                    foodSendFailedListener?.invoke(false, sendState)
                 }
             }
         })
@@ -268,6 +278,9 @@
                 if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
                     Logger.d("Morre syncFoodNutrient 食物信息发送结束")
                     setFoodNutrientEnd()
+                } else {
+                    Logger.e("Morre syncFoodNutrient 食物信息发送失败 sendState:$sendState")
+                    foodSendFailedListener?.invoke(true, sendState)
                 }
             }
         })
